The Unity ad adapter only works when the Unity placement IDs happen to be "video" and "rewardedVideo". Readiness callbacks ignore the configured placement map, so loads for other IDs never complete. Every finished ad grants a reward, even a skipped video or a plain interstitial. Errors fire interstitial failures that nobody asked for, and a load can be answered twice. A key with no Unity mapping just hangs. Callbacks should follow the configured placements. Each load should be answered exactly once, and a key with no mapping should fail at once. Only a fully watched rewarded video should grant the reward.

The adapter keeps two app-level placement keys, interstitialPlacement and videoPlacement. It turns them into Unity placement IDs through the placements map when it calls UnityAds.isReady and UnityAds.show. The SDK callbacks in adsListener work differently. onUnityAdsReady compares the incoming ID against the literals "rewardedVideo" and "video", and onUnityAdsError looks only for "rewardedVideo". That holds only when the map happens to point at exactly those two IDs. For any other configuration, a load that was not ready at once is never reported. The wait ends only if some error happens to fire an interstitial failure.

Take a map of "level_end" to "interstitial_main" and "bonus" to "rewarded_main". loadRewarded(screen, "bonus") finds the ad not ready, so it reports nothing. When the SDK later calls onUnityAdsReady("rewarded_main"), neither literal matches, and the manager is still waiting. With the change, the same callback is matched against placements.get("bonus"). That gives "rewarded_main", so onRewardedLoaded(activity, "bonus", this) fires once.

The reward path is worse. onUnityAdsFinish calls listener.onRewarded() for every finished ad, whatever its placement or finish state. An interstitial that closes normally grants a reward. So does a rewarded video the user skips, or one that ends in an error. In the example map, onUnityAdsFinish("interstitial_main", SKIPPED) grants a reward today. After the change, the reward requires finishState == UnityAds.FinishState.COMPLETED and a placement that maps back to videoPlacement. onUnityAdsFinish("rewarded_main", COMPLETED) still rewards. Skipped or failed rewarded videos and all interstitials grant nothing.

There is also no notion of whether a load is still waiting. The SDK calls onUnityAdsReady whenever a placement becomes ready, including during its own preloading, long before or after anyone asked. If loadInterstitial finds the ad ready, it reports the load. A later onUnityAdsReady for the same placement would report it again. To fix that, I keep two per-instance flags, interstitialPending and rewardedPending. A load sets its flag, and whoever answers first clears it. That can be the immediate isReady check, onUnityAdsReady, or onUnityAdsError. Anything that arrives afterwards finds the flag cleared and says nothing.

I considered keeping the literal comparisons and just making them configurable, or inverting the map to look up an app key from a Unity ID. The map already exists and is the only source of truth the load and show paths use. So matching a callback ID against placements.get(appKey) for the two keys of the latest loads is the smallest rule that agrees with those paths. An inverted map would also be ambiguous when two app keys share one Unity ID. With the flags, both waiting loads are simply answered, which is what I want. For that reason, onUnityAdsReady now checks the rewarded and interstitial cases independently instead of with else-if.

The matching lives in two small private helpers. unityPlacementId returns the mapped ID for an app key, or null when the key is null or unmapped. isMappedTo returns true only when that mapped ID is non-null and equal to the SDK's ID. This keeps the null handling in one place. A callback arriving before any load, when both keys are still null, matches nothing instead of throwing. Today placement.equals on a null placement would throw.

Error routing needs care. The current code sends any error not named "rewardedVideo" to onInterstitialFailed, including one with no placement at all. As the existing comment admits, the string is not a dependable way to tell which request failed. So errors now fail every load that is still waiting, rewarded first, then interstitial, and clear the flags. An error when nothing is waiting is ignored instead of producing an interstitial failure nobody asked for. Callers will notice that difference. The manager should no longer see spurious onInterstitialFailed calls, and it still sees a failure for each real outstanding load.

A key with no entry in placements is a silent hang today. placements.get returns null, isReady with null reports not ready, and no callback can ever carry a matching ID. With the change, loadInterstitial and loadRewarded report onInterstitialFailed or onRewardedFailed right away when unityPlacementId returns null. They then return without marking anything pending, so the manager can move on to the next network. I keep initUnityAds(screen) before that check, so the SDK still starts on the first load, as it does now.

There is one ordering subtlety. initUnityAds can start the SDK, and I would rather not assume the SDK never calls back synchronously. If onUnityAdsReady fired during initialize, the flag would not be set yet, so it would report nothing. A plain isReady check afterwards would then report it once. So the immediate branch checks the pending flag as well as isReady, and clears the flag before notifying. Either path answers, but never both.

showInterstitial changes only in how it gets the ID. It resolves it once through unityPlacementId and shows only when that is non-null and ready. The behaviour is otherwise the same: it shows nothing if the ad is not ready or no load came first. I update its comment so it no longer implies the only requirement is a prior load.

Some things stay as they are. activity is still shared by both kinds of load and holds the most recent screen. A second loadInterstitial while one is waiting replaces the key, so only the newest request is answered, just as today's single field implies. The initialization comment still holds. Only the first instance's adsListener is registered with the SDK, so the pending flags that matter are that instance's. As far as I know the program creates one UnityAdNetwork in InterstitialAds. The constructor, getName and the banner methods are untouched, so that construction call compiles and behaves as before.

The class header and the comment above adsListener describe the old behaviour. I rewrite them to say that unmapped keys fail at once, that each load is answered at most once, and that callbacks are matched against the mapped IDs. The field order and public method signatures do not change.

A test with a fake listener and a map that avoids the old literal IDs should cover the main cases. A not-ready load followed by onUnityAdsReady with the mapped ID yields exactly one loaded callback carrying the app key. A second ready callback yields nothing more. onUnityAdsReady for an unrelated ID yields nothing. onUnityAdsFinish rewards only for COMPLETED on the rewarded ID, not for SKIPPED, ERROR, or the interstitial ID. An error with both loads waiting yields one failure of each kind, and an error with nothing waiting yields none. A load for an unmapped key fails immediately and is not answered again by later callbacks.

One more check is worth keeping. If the same Unity ID is configured for both keys, a single ready callback answers both waiting loads. A COMPLETED finish on that ID grants a reward, because the rewarded key maps to it. That is acceptable given the configuration.

@@ -2,8 +2,10 @@
  * Wraps the UnityAds SDK as an AdAdapter that offers interstitials and rewarded videos only.
  * Banner requests are passed straight back as failures so the manager moves on. Each load stores
  * the calling activity and the app-level placement key, then maps that key to a Unity placement ID
- * through the placements map. The result is reported to the AdEvents listener right away if the
- * SDK is ready, or later through the SDK callbacks. The SDK is initialized once, on the first
+ * through the placements map; a key with no mapping fails at once. The result is reported to the
+ * AdEvents listener right away if the SDK is ready, or later through the SDK callbacks, and each
+ * load is answered at most once. SDK callbacks are matched against the mapped placement IDs, so
+ * placements the app did not ask for are ignored. The SDK is initialized once, on the first
  * load, with this adapter's callback object.
  */
 package app.ads;
@@ -19,15 +21,20 @@
 
 public class UnityAdNetwork implements AdAdapter {
     /**
-     * The SDK reports Unity placement IDs, while the listener receives the app-level placement and
-     * activity kept from the most recent load.
+     * The SDK reports Unity placement IDs, which are matched against the IDs mapped from the
+     * app-level placements of the most recent loads. The listener receives the app-level placement
+     * and activity kept from the most recent load, and only while that load is still waiting.
      */
     private IUnityAdsListener adsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placement) {
-            if (placement.equals("rewardedVideo")) {
+            // Both kinds are checked, since two app-level placements may share one Unity ID.
+            if (rewardedPending && isMappedTo(placement, videoPlacement)) {
+                rewardedPending = false;
                 listener.onRewardedLoaded(activity, videoPlacement, UnityAdNetwork.this);
-            } else if (placement.equals("video")) {
+            }
+            if (interstitialPending && isMappedTo(placement, interstitialPlacement)) {
+                interstitialPending = false;
                 listener.onInterstitialLoaded(activity, interstitialPlacement, UnityAdNetwork.this);
             }
         }
@@ -39,17 +46,24 @@
 
         @Override
         public void onUnityAdsFinish(String placement, UnityAds.FinishState finishState) {
-            // Called for every finished ad, whatever its placement or finish state.
-            listener.onRewarded();
+            // Only a rewarded video watched to the end earns the reward. Skipped or failed videos
+            // and finished interstitials grant nothing.
+            if (finishState == UnityAds.FinishState.COMPLETED && isMappedTo(placement, videoPlacement)) {
+                listener.onRewarded();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placement) {
-            // Any error not on the rewarded placement, including one with no placement, is
-            // reported as an interstitial failure.
-            if ("rewardedVideo".equals(placement)) {
+            // The error does not reliably name a placement, so it fails every load that is still
+            // waiting for an answer. Loads that were already reported are left alone, and an
+            // error while nothing is waiting reports nothing.
+            if (rewardedPending) {
+                rewardedPending = false;
                 listener.onRewardedFailed(activity, videoPlacement, UnityAdNetwork.this);
-            } else {
+            }
+            if (interstitialPending) {
+                interstitialPending = false;
                 listener.onInterstitialFailed(activity, interstitialPlacement, UnityAdNetwork.this);
             }
         }
@@ -60,6 +74,9 @@
     private String videoPlacement;
     private Map<String, String> placements;
     private String interstitialPlacement;
+    // True from a load until it is reported as loaded or failed, so each load is answered once.
+    private boolean interstitialPending;
+    private boolean rewardedPending;
 
     public UnityAdNetwork(Context context, String gameId, Map<String, String> placements, AdEvents listener) {
         this.gameId = gameId;
@@ -73,6 +90,15 @@
         if (!UnityAds.isInitialized()) {
             UnityAds.initialize(screen, gameId, adsListener);
         }
+    }
+
+    private String unityPlacementId(String appPlacement) {
+        return appPlacement == null ? null : placements.get(appPlacement);
+    }
+
+    private boolean isMappedTo(String unityPlacement, String appPlacement) {
+        String mapped = unityPlacementId(appPlacement);
+        return mapped != null && mapped.equals(unityPlacement);
     }
 
     @Override
@@ -101,19 +127,29 @@
         this.activity = screen;
         this.interstitialPlacement = placement;
         initUnityAds(screen);
-        // When the ad is not ready yet, nothing is reported now, and onUnityAdsReady reports the
-        // load once the SDK has one.
-        if (UnityAds.isReady(placements.get(interstitialPlacement))) {
+        String unityId = unityPlacementId(placement);
+        if (unityId == null) {
+            // No Unity placement is configured for this key, so no SDK callback could answer it.
+            interstitialPending = false;
+            listener.onInterstitialFailed(activity, interstitialPlacement, this);
+            return;
+        }
+        interstitialPending = true;
+        // When the ad is not ready yet, the load stays waiting, and onUnityAdsReady or
+        // onUnityAdsError answers it once the SDK does.
+        if (interstitialPending && UnityAds.isReady(unityId)) {
+            interstitialPending = false;
             listener.onInterstitialLoaded(activity, interstitialPlacement, this);
         }
     }
 
     @Override
     public void showInterstitial() {
-        // Shows nothing if the ad is not ready. showInterstitial needs a prior loadInterstitial
-        // for the activity and placement.
-        if (UnityAds.isReady(placements.get(interstitialPlacement))) {
-            UnityAds.show(activity, placements.get(interstitialPlacement));
+        // Shows nothing if the ad is not ready or its placement has no Unity mapping.
+        // showInterstitial needs a prior loadInterstitial for the activity and placement.
+        String unityId = unityPlacementId(interstitialPlacement);
+        if (unityId != null && UnityAds.isReady(unityId)) {
+            UnityAds.show(activity, unityId);
         }
     }
 
@@ -122,7 +158,16 @@
         this.activity = screen;
         this.videoPlacement = placement;
         initUnityAds(screen);
-        if (UnityAds.isReady(placements.get(videoPlacement))) {
+        String unityId = unityPlacementId(placement);
+        if (unityId == null) {
+            // No Unity placement is configured for this key, so no SDK callback could answer it.
+            rewardedPending = false;
+            listener.onRewardedFailed(activity, videoPlacement, this);
+            return;
+        }
+        rewardedPending = true;
+        if (rewardedPending && UnityAds.isReady(unityId)) {
+            rewardedPending = false;
             listener.onRewardedLoaded(activity, videoPlacement, this);
         }
     }
